In a busy live-room chat, the sender's name is recolored every time a text message view is bound. The color comes from a random helper on each call, so one viewer's name shows in a different color on each of their messages. It can even change when a recycled row is bound again. The name color should stay the same for a given sender across messages while the room is open. The plain-text and virtual-text paths should also stop duplicating the name and body building, so they cannot drift apart. The displayed text and the empty-output case must not change.

Today `setContent` builds the visible text in two almost identical branches, picked by comparing the content class's hash code with `MessageViewFactory.TEXT_MESSAGE_TYPE` or `MessageViewFactory.VIRTUAL_TXT_MESSAGE`. Each branch records `nameStart`, appends the nickname with a full-width colon (or the "未命名用户：" placeholder when the name is empty), records `nameEnd`, and appends the body. The only real difference is where the body comes from: `getContent()` for `TextMessage` and `getMessage()` for `VirtualTxtMessage`. After the branches, the text goes through `EmojiManager.parse`. A `ForegroundColorSpan` then covers the name range, with a color from `ColorRandomUtils.getIntRandomColor(mContext)`.

The color is the weak point. The helper is called once per `setContent`, so the color is decided per render, not per sender. The helper's name suggests it returns a fresh random color each time. If so, a chat list where one person writes ten lines shows ten different name colors. Binding the same message again while scrolling can also repaint it. The color then tells the reader nothing about who is speaking, and it flickers. Colored names in a chat are meant to make a speaker easy to follow.

I want to keep the random helper as the source of colors, because it is probably tuned to the app's palette and context. Its result should be remembered per sender. I key on the nickname string, since that is the identity the file already reads from `getUserInfo().getName()` and shows to the user. Two users with the same nickname would share a color. That is acceptable, because the reader cannot tell them apart on screen anyway. The map is static, so it survives view recycling and works across all `TextMsgView` instances in the room. A `LinkedHashMap` in access order, with `removeEldestEntry` capped at 200 entries, keeps a long-running room from growing the map without limit. The senders seen most recently keep their colors. Because an access-ordered map changes its structure on `get`, the lookup and insert happen inside a `synchronized` block on the map.

I considered moving the color choice to the caller or into `MessageViewFactory`. The color belongs to how this view renders a name, though, and the factory only constructs the view. I also considered hashing the nickname to an index. That would mean inventing a palette here and ignoring `ColorRandomUtils`, which would change the look of the app. Memoizing the existing helper changes only which color a repeat sender gets, not which colors exist.

While I'm here, the two branches collapse. Each branch now extracts only three facts: whether user info exists, the nickname, and the body. Name and body building then happen once after the branches. The body is held as an `Object` and appended with `append(Object)`. For a string this gives the same characters as the current `append(String)` call, and it does not depend on the exact return type of `getMessage()`. `nameStart` goes away. Its comment already says it is always 0, and the span now starts at literal 0, with a comment explaining that the offset indexes the plain text before emoji parsing. The header comment, which says the name is colored with a value from `ColorRandomUtils`, needs to say the color is kept per sender name.

Edge cases. When `getUserInfo()` is null, nothing is prepended and `nameEnd` stays 0. The span is still set over 0..0, exactly as today. The color passed is just a random one, because an empty or null name is never stored in the map. That keeps the placeholder "未命名用户" from making every anonymous user share a color. When the content matches neither constant, `hasSender` stays false and `body` stays null. Text is empty and the span is 0..0, so the empty-text behavior is unchanged. The `try/catch` with `LogUtils.e` still wraps everything.

Two examples. Take a `TextMessage` from nickname "guest42" with content "hi". The text is "guest42：hi" both before and after, and the span covers 0..8. Today a second message from "guest42" gets a new random color. With the new lines, the first call stores the color under "guest42" and the second call reuses it. Now take a `VirtualTxtMessage` with null user info and message "hello". The text is "hello" and the span is 0..0 both before and after. The helper is called once in each version, and nothing is remembered.

A test should bind two messages from the same nickname to two views and assert that the `ForegroundColorSpan` colors are equal. It should check that the visible strings match the old output for both message kinds, including the empty-name placeholder and the null-user-info case. It should also fill the map past 200 distinct names and check that the eldest name gets a new lookup while a recently used one keeps its color.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain or virtual text chat message into one TextView as the sender name with a
  * full-width colon, followed by the body. The name range is colored with a value from
- * ColorRandomUtils. The message kind is chosen by comparing the content class's hash code with
+ * ColorRandomUtils that is remembered per sender name, so one sender keeps the same color across
+ * messages and re-binds. The message kind is chosen by comparing the content class's hash code with
  * constants in MessageViewFactory. Content matching neither constant yields an empty text.
  */
 package com.pridelio.mall.livePlugin.message.MsgView;
@@ -21,6 +22,9 @@
 import com.pridelio.utils.LogUtils;
 import com.evvolor.musen.radiolive.im.message.MsgModel.VirtualTxtMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
@@ -29,6 +33,16 @@
     private TextView username;
     private Context mContext;
     
+    private static final int MAX_REMEMBERED_SENDERS = 200;
+    
+    // Access-ordered so the senders seen least recently are dropped first once the cap is passed.
+    private static final Map<String, Integer> SENDER_COLORS = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_SENDERS;
+        }
+    };
+    
     public TextMsgView(Context context) {
         super(context);
         mContext=context;
@@ -36,42 +50,57 @@
                 (R.layout.msg_text_view, this).findViewById(R.id.username);
     }
     
+    private int colorForSender(String sender) {
+        // Unnamed or unknown senders are not remembered, so they do not all share one color.
+        if (TextUtils.isEmpty(sender)) {
+            return ColorRandomUtils.getIntRandomColor(mContext);
+        }
+        synchronized (SENDER_COLORS) {
+            Integer color = SENDER_COLORS.get(sender);
+            if (color == null) {
+                color = ColorRandomUtils.getIntRandomColor(mContext);
+                SENDER_COLORS.put(sender, color);
+            }
+            return color;
+        }
+    }
+    
     @Override
     public void setContent(MessageContent msgContent) {
         try {
             StringBuilder text = new StringBuilder();
-            int nameStart = 0;
-            int nameEnd = 0;
-            // If neither branch matches, text stays empty and both offsets stay 0, so an empty
-            // string with an empty span is shown.
+            boolean hasSender = false;
+            String nickaname = null;
+            Object body = null;
+            // If neither branch matches, nothing is prepended or appended, so an empty string
+            // with an empty span is shown.
             int classHash = msgContent.getClass().hashCode();
             if (classHash == MessageViewFactory.TEXT_MESSAGE_TYPE) {
                 TextMessage msg = (TextMessage) msgContent;
-                nameStart = text.length();
                 if (msg.getUserInfo() != null) {
-                    String nickaname = msg.getUserInfo().getName();
-                    text.append(TextUtils.isEmpty(nickaname) ? "未命名用户：" : nickaname + "：");
+                    hasSender = true;
+                    nickaname = msg.getUserInfo().getName();
                 }
-                nameEnd = text.length();
-                if (msg.getContent() != null) {
-                    text.append(msg.getContent());
-                }
+                body = msg.getContent();
             } else if (classHash == MessageViewFactory.VIRTUAL_TXT_MESSAGE) {
                 VirtualTxtMessage msg = (VirtualTxtMessage) msgContent;
-                nameStart = text.length();
                 if (msg.getUserInfo() != null) {
-                    String nickaname = msg.getUserInfo().getName();
-                    text.append(TextUtils.isEmpty(nickaname) ? "未命名用户：" : nickaname + "：");
+                    hasSender = true;
+                    nickaname = msg.getUserInfo().getName();
                 }
-                nameEnd = text.length();
                 // Virtual messages carry their body in getMessage, not getContent.
-                if (msg.getMessage() != null) {
-                    text.append(msg.getMessage());
-                }
+                body = msg.getMessage();
+            }
+            if (hasSender) {
+                text.append(TextUtils.isEmpty(nickaname) ? "未命名用户：" : nickaname + "：");
+            }
+            // The name always starts at offset 0 of the plain text built here, before emoji parsing.
+            int nameEnd = text.length();
+            if (body != null) {
+                text.append(body);
             }
             SpannableStringBuilder span = EmojiManager.parse(text.toString());
-            // Offsets index the plain text built above, and nameStart is always 0.
-            span.setSpan(new ForegroundColorSpan(ColorRandomUtils.getIntRandomColor(mContext)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(colorForSender(nickaname)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             username.setText(span);
         } catch (Exception e) {
             LogUtils.e(e);
